The extras parser accepts whatever the feed contains. An extra with no id or no title still reaches the list as a half-empty entry. The same id sent twice shows up twice. Values keep the line breaks and indentation that surround them in the XML, so titles and texts come out padded.

The parsed list should hold only usable extras. Each must have a non-blank id and title. An id that repeats should leave a single entry, holding the latest data, in the position where that id first appeared. All three text fields should be free of surrounding whitespace.

Right now parse() sets up android.sax listeners around two shared fields. The root start creates mListaExtras. Each extra start creates a fresh mExtra. The id, titulo and texto end-text listeners pass the raw body straight to the setters. The extra end listener then calls mListaExtras.add(mExtra) with no conditions. The comment above the field listeners states the consequences plainly: a missing field leaves its setter uncalled, and a repeated field overwrites with the last text. Nothing checks what the finished extra looks like before it goes into the list.

That causes three problems, and two of them come from the same unconditional add. First, an extra without an id child, or with an empty one, is stored anyway. Its id is probably null, or an empty string. The list screen that builds from getListaExtras then has an entry with nothing to identify or title it. Second, if the feed repeats an id, both copies are stored, so the user sees the same extra twice. Third, the body the SAX layer hands over is the element's full character content. A pretty-printed feed with the value on its own line gives newlines and indentation around every id, title and text.

I want the list itself to be clean, rather than asking every caller to filter it. The caller does three things: it constructs the parser, calls parse(), and takes getListaExtras(). It does no post-processing, so the parser is the only sensible place. The caller's lines keep compiling and keep getting an ArrayList<Extra>, just a tidier one.

For trimming, I add a small static helper, limpiar. It returns the trimmed body, or null if the body is null. All three end-text listeners pass through it. I trim texto as well. Leading and trailing whitespace in a text block is indentation from the XML, not content, and whitespace inside the text is untouched. The comment above the listeners gets a sentence saying the values are trimmed. The existing part about missing and repeated fields stays true: a repeated id or titulo inside one extra still overwrites with the last text, now trimmed.

Validation needs the id and title of the extra being built. I don't want to depend on getters of Extra that I'd have to assume exist. Instead, the id and titulo listeners also record the trimmed value in two new fields, mIdExtra and mTituloExtra. The extra start listener resets both to null alongside the new Extra. Otherwise a previous extra's id could leak into one that has no id element of its own. A value counts as missing when it is null or has length zero after trimming, which a helper esVacio expresses. So an id of "   " is rejected the same way as an absent id.

For duplicates, I keep a HashMap<String, Integer> from id to its index in mListaExtras. It is created in the root start listener next to the list, so each call to parse() begins with matching, empty state. When an extra closes and passes validation, I look its id up in the map. If the id is known, ArrayList.set replaces the element at the stored index. If not, I record the current size as its index and add it. Replacing in place keeps the feed's first-seen order, and no index shifts, because nothing is ever removed from the list. That means the stored indices stay valid for the whole parse.

I considered the alternative the code nearly suggests: keep the first occurrence and ignore later ones. That is simpler, but the existing convention inside an extra is last-wins for repeated fields, and a later copy in a feed is more likely the corrected one. Last-wins across extras matches that. I also considered removing the old entry and appending the new one, but that moves the extra to the end, which changes the order the feed author chose.

The end listener's body becomes a call to a private method, guardarExtra, which holds the check and the map logic. The comment above it is extended to say that extras without an id or title are dropped, and that a repeated id replaces the earlier extra in its position. The anonymous listener can call the private outer method directly, as the listeners already do with the private fields.

Take a feed with four extras in this order: id "1" with titulo "A"; id " 2\n" (newline included) with titulo "B"; id "1" with titulo "A2"; and one with only titulo "C". Under the present lines, getListaExtras returns four elements. Their ids are "1", " 2\n", "1" and, for the last, whatever Extra defaults to, probably null. Under the new lines, it returns two elements: the extra with id "1" and titulo "A2" at position 0, and the one with id "2" and titulo "B" at position 1. The titleless-id case works the same way. An extra with id "3" and an empty titulo element is dropped. If an earlier valid extra already held id "3", that one stays, because the invalid one never reaches the map.

Error handling is unchanged. The catch still only prints the stack trace, and the list keeps the extras that were completed before the failure. An extra interrupted mid-way never reaches guardarExtra, so it is never added, exactly as before. If the root element never starts, mListaExtras and the map both stay as they were, and getListaExtras returns the same value it would today. One more check: an invalid extra must not disturb the index map, and it doesn't, since guardarExtra returns before touching either collection.

A test should pin down the four-extra example above, both the count and the order. It should also check that a whitespace-only id or title is treated as missing. It should confirm that a parse which fails after two valid extras still yields those two. Finally, it should confirm that a second call to parse() on a new document does not carry indices or ids over from the first.

@@ -18,6 +18,7 @@
 import es.elnefen.xml.parsers.base.AbstractParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +36,13 @@
 
     // Lista de extras
     private ArrayList<Extra> mListaExtras;
+
+    // Campos obligatorios del extra en curso
+    private String mIdExtra;
+    private String mTituloExtra;
+
+    // Posición en la lista de cada id ya leído
+    private HashMap<String, Integer> mPosiciones;
 
     private interface XML {
         String CHANNEL = "channel";
@@ -58,36 +66,43 @@
         root.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 mListaExtras = new ArrayList<Extra>();
+                mPosiciones = new HashMap<String, Integer>();
             }
         });
         Element extra = root.getChild(XML.EXTRA);
         extra.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 mExtra = new Extra();
+                mIdExtra = null;
+                mTituloExtra = null;
             }
         });
-        // Each extra is stored at its closing tag, once its fields are set.
+        // Each extra is stored at its closing tag, once its fields are set. Extras without an id
+        // or a title are dropped, and an extra whose id was already read replaces the earlier one
+        // in its position.
         extra.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                mListaExtras.add(mExtra);
+                guardarExtra();
             }
         });
         // A missing field leaves its setter uncalled; a repeated one overwrites with the last
-        // text.
+        // text. Every text is trimmed of surrounding whitespace before it is set.
         extra.getChild(XML.ID).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mExtra.setId(body);
+                mIdExtra = limpiar(body);
+                mExtra.setId(mIdExtra);
             }
         });
         extra.getChild(XML.TITULO).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mExtra.setTitulo(body);
+                mTituloExtra = limpiar(body);
+                mExtra.setTitulo(mTituloExtra);
             }
         });
         extra.getChild(XML.TEXTO).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mExtra.setTexto(body);
+                mExtra.setTexto(limpiar(body));
             }
         });
 
@@ -103,4 +118,26 @@
     public ArrayList<Extra> getListaExtras() {
         return mListaExtras;
     }
+
+    // Guarda el extra en curso si tiene id y título; un id repetido sustituye al anterior
+    private void guardarExtra() {
+        if (esVacio(mIdExtra) || esVacio(mTituloExtra)) {
+            return;
+        }
+        Integer posicion = mPosiciones.get(mIdExtra);
+        if (posicion != null) {
+            mListaExtras.set(posicion.intValue(), mExtra);
+        } else {
+            mPosiciones.put(mIdExtra, Integer.valueOf(mListaExtras.size()));
+            mListaExtras.add(mExtra);
+        }
+    }
+
+    private static String limpiar(String body) {
+        return body == null ? null : body.trim();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.length() == 0;
+    }
 }
